The Sound item is only ever chosen by calling the controller directly, so nothing checks that a player can reach it with the phone's keys. Nothing checks either that choosing it keeps the menu on screen. A test should pin down both.

Today soundItemSwitchesTheMusicOffAndOn calls game.listItemSelected(game.menu, 2) twice on the event thread and checks that MusicPlayer.volume goes to 0 and back to 100. That skips the way a player really reaches the item: moving the cursor with the keys and pressing FIRE or '5'. It also never looks at GameCanvas.screenMode. Two of the other three menu items take the game to MAP or BATTLE. Sound is the one item that is meant to stay on the menu, and if it ever switched screens nothing would notice.

I want a key-driven case next to the other menu tests. Like those tests, it resets cursor and scrollOffset to 0 first. menuKeysMoveScrollAndSelect already shows that two steps down put the cursor on 2, and that the step to 3 scrolls. After FIRE the new case expects volume 0, screenMode MENU and the cursor still on 2. Then '5' should bring the volume back to 100 with the menu still shown. Taps would be possible too, but the row geometry is only known for the scrolled first row at y 148. Keys are the steadier route.

Running order matters because the tests share one game. The existing sound test assumes the volume starts at 100. The new case switches it twice, so it leaves 100 behind whatever the order. It never leaves the menu, so the class rule that each test ends on the menu holds. I am also sharpening the existing sound test with a screenMode check after each selection. That adds checks and drops none.

As an example, with the cursor at 0, DOWN, DOWN and FIRE should give cursor 2, scrollOffset 0, volume 0 and MENU. A following '5' should give volume 100 and MENU. If selecting Sound ever opened another screen, the MENU checks would fail. If '5' stopped selecting, the volume would stay at 0.

@@ -88,6 +88,26 @@
         Phone.tap(100, 148);
         assertEquals(GameController.BATTLE, GameCanvas.screenMode);
         Phone.key(RIGHT_SOFT);
+    }
+
+    @Test
+    public void menuKeysSelectTheSoundItemAndStayOnTheMenu() throws Exception {
+        ListMenu menu = game.menu;
+        Phone.run(() -> menu.cursor = menu.scrollOffset = 0);
+        // Two steps down bring the cursor to Sound, still on the first page of three rows.
+        Phone.key(DOWN);
+        Phone.key(DOWN);
+        assertEquals(2, menu.cursor);
+        assertEquals(0, menu.scrollOffset);
+        Phone.key(FIRE);
+        // Sound switches the music off and leaves the menu on screen with the cursor in place.
+        assertEquals(0, MusicPlayer.volume);
+        assertEquals(GameController.MENU, GameCanvas.screenMode);
+        assertEquals(2, menu.cursor);
+        // '5' selects like FIRE, so it switches the music back on.
+        Phone.key('5');
+        assertEquals(100, MusicPlayer.volume);
+        assertEquals(GameController.MENU, GameCanvas.screenMode);
     }
 
     @Test
@@ -255,8 +275,10 @@
     public void soundItemSwitchesTheMusicOffAndOn() throws Exception {
         Phone.run(() -> game.listItemSelected(game.menu, 2));
         assertEquals(0, MusicPlayer.volume);
+        assertEquals(GameController.MENU, GameCanvas.screenMode);
         Phone.run(() -> game.listItemSelected(game.menu, 2));
         assertEquals(100, MusicPlayer.volume);
+        assertEquals(GameController.MENU, GameCanvas.screenMode);
     }
 
     /**
